The profile screen always lists the driver's rows: the driver header, My Vehicles, Documents and Bank Account. Someone who only rides has no use for them, yet the code that opens the screen has no way to leave them out. Let that caller choose whether the driver's rows appear. Help, Legal and the gap above them must stay in either case, since every user needs them. The choice must hold each time the screen recomposes, not only when it is first shown. Callers that say nothing should get the same list as today.

Today profileItems walks driverSection unconditionally, so every profile shows the driver header, My Vehicles, Documents and Bank Account. ProfileScreen takes only onLogout, the view model, the composer and the two masks, so a caller cannot say that this user does not drive. The list also mixes two concerns: the same driverSection ends with the 24 spacer, Help and Legal, which are not about driving at all. Simply skipping driverSection would take Help and Legal away from riders, so the first step is to separate the two groups.

I split the list after Bank Account. The driver group keeps first key 1_640_100_060 and its four bodies, and a new helpSection starts at 1_640_100_064 with the spacer, Help and Legal. Keys are handed out consecutively from the first one, so Help is at 1_640_100_065 both before and after, and the run still stops short of bottomSpace at 1_640_100_070. The spacer belongs with Help rather than with the driver rows, because without them it still has to separate the 420-Friendly row from Help.

For the choice itself I add a trailing Boolean, showDriverRows, that defaults to true. Deriving it from the user state would be tempting, since the card and the 420-Friendly row already read that state, but nothing here says that the user object records whether someone drives, and guessing at that would tie the screen to a field that may not exist. The caller is the better judge. I make it an ordinary Kotlin default rather than another bit in the default mask: that mask is handed on to authViewModel, and giving it a second meaning would oblige existing callers to know about the new bit.

The part that is easy to miss is the restart. At its end ProfileScreen registers AuthScreenWrapper with onLogout, the model, changed, default and 2, and that object has no place for a further argument. If I left it alone, a rider's screen would open without the driver rows, and the first restart of its scope would call ProfileScreen with the default of true and bring them back. So when the rows are left out, the screen registers a lambda of its own that repeats the call with the flag still false. It passes changed or 1, the usual way for a restart to mark the call as forced.

I could use that lambda in both cases and stop creating AuthScreenWrapper here. I prefer to keep the wrapper for the default case: existing callers then go through exactly the restart path they use now, and the new path only runs for those who ask for it. The cost is one small branch, and the comments at the top and beside the branch say why it exists.

Two inputs show the difference. A call with the five existing arguments gives, after the 420-Friendly row, the driver header, My Vehicles, Documents, Bank Account, the spacer, Help, Legal and Log Out, under both the present and the new lines. A call that also passes false cannot be written today; under the new lines the 420-Friendly row is followed directly by the spacer, Help, Legal and Log Out. That is four items fewer, with everything else in the same order.

A caller may also flip the flag while the screen is up, for instance once someone registers a car. The items lambda is built anew on each run of ProfileScreen and captures the current value, and the restart is registered anew as well, so both follow the latest call. The items are added with null keys, so a list that is scrolled far down may shift when four rows come or go; I accept that for a change this rare.

A test should pin down the order of the rows with the flag omitted and with it false, and in particular that Help and Legal are present in both. The most valuable case forces a recomposition of the screen with the flag false and checks that the driver header does not return, because that is the one failure a first render would never reveal.

@@ -1,6 +1,7 @@
 // The profile screen in the lowered form its caller (RideScreen's destinations) and its restart lambda
 // (AuthScreenWrapper index 2) use: it takes an explicit composer with changed and default masks,
-// opens its own restart group and registers AuthScreenWrapper to call it again. It is built from the
+// opens its own restart group and registers AuthScreenWrapper to call it again (or a lambda of its
+// own when the driver's rows are left out, a choice AuthScreenWrapper does not carry). It is built from the
 // first commit's pieces: the top bar (ProfileContent), the profile card and the 420-Friendly row
 // (AuthScreenContent), the settings headers and rows (SettingsItemContent) and the Log Out item
 // (SharedContentLambda case 6). Library composables are reached through compat.ComposeBridge.
@@ -49,8 +50,10 @@
     SettingsItemContent.EDIT_PROFILE, SettingsItemContent.PAYMENT_METHODS, SettingsItemContent.NOTIFICATIONS)
 private val preferencesHeader = singletons(1_640_100_050, SettingsItemContent.PREFERENCES_420)
 private val driverSection = singletons(1_640_100_060, SettingsItemContent.DRIVER_HEADER, SettingsItemContent.MY_VEHICLES,
-    SettingsItemContent.DOCUMENTS, SettingsItemContent.BANK_ACCOUNT, SettingsItemContent.SPACER_24,
-    SettingsItemContent.HELP, SettingsItemContent.LEGAL)
+    SettingsItemContent.DOCUMENTS, SettingsItemContent.BANK_ACCOUNT)
+// Its keys carry on from the driver section's four.
+private val helpSection = singletons(1_640_100_064, SettingsItemContent.SPACER_24, SettingsItemContent.HELP,
+    SettingsItemContent.LEGAL)
 private val bottomSpace = singletons(1_640_100_070, SettingsItemContent.SPACER_32)
 
 private fun singletons(firstKey: Int, vararg bodies: Any): List<ComposableLambda> =
@@ -60,33 +63,56 @@
  * The signed-in user's profile: the card with their name (or "User") and phone, the 420-Friendly
  * row, the settings rows and the Log Out card, which signs the view model out and then calls
  * onLogout.
+ *
+ * With showDriverRows false the driver header and the driver's rows are left out; help and legal
+ * stay. It is a plain Kotlin default and has no bit in the changed and default masks.
  */
-internal fun ProfileScreen(onLogout: () -> Unit, viewModel: AuthViewModel?, composer: Composer, changed: Int, default: Int) {
+internal fun ProfileScreen(
+    onLogout: () -> Unit,
+    viewModel: AuthViewModel?,
+    composer: Composer,
+    changed: Int,
+    default: Int,
+    showDriverRows: Boolean = true,
+) {
     val c = composer.startRestartGroup(PROFILE_SCREEN_KEY)
     val model = authViewModel(viewModel, c, default)
     // The view model's errorMessage holds the signed-in user.
     val user = ComposeBridge.collectAsState(model.errorMessage, null, c, 0, COLLECT_DEFAULTS) as State<*>
-    val items: (LazyListScope) -> Unit = { scope -> profileItems(scope, user, model, onLogout) }
+    val items: (LazyListScope) -> Unit = { scope -> profileItems(scope, user, model, showDriverRows, onLogout) }
     val content: (PaddingValues, Composer, Int) -> Unit = { padding, inContent, _ ->
         ComposeBridge.LazyColumn(Modifier.fillMaxSize().padding(padding), null, PaddingValues(16.dp), false, null, null, null,
             true, items, inContent, 0, LAZY_COLUMN_DEFAULTS)
     }
     ComposeBridge.Scaffold(Modifier, topBar, null, null, null, 0, 0L, 0L, null,
         composableLambda(c, PROFILE_CONTENT_KEY, true, content), c, 0, SCAFFOLD_DEFAULTS)
-    c.endRestartGroup()?.updateScope(AuthScreenWrapper(onLogout, model, changed, default, 2))
+    // AuthScreenWrapper has no place for showDriverRows, so its restart would bring the rows back.
+    val restart: (Composer, Int) -> Unit = if (showDriverRows) {
+        AuthScreenWrapper(onLogout, model, changed, default, 2)
+    } else {
+        { next, _ -> ProfileScreen(onLogout, model, next, changed or 1, default, showDriverRows) }
+    }
+    c.endRestartGroup()?.updateScope(restart)
 }
 
 /**
  * The list: the profile card, the settings, the 420 preferences with the 420-Friendly row, the
- * driver's rows, help and legal, then Log Out. The card and the row read the user state, so they
- * follow it; Log Out captures the view model and onLogout.
+ * driver's rows if they are wanted, help and legal, then Log Out. The card and the row read the
+ * user state, so they follow it; Log Out captures the view model and onLogout.
  */
-private fun profileItems(scope: LazyListScope, user: State<*>, model: AuthViewModel, onLogout: () -> Unit) {
+private fun profileItems(
+    scope: LazyListScope,
+    user: State<*>,
+    model: AuthViewModel,
+    showDriverRows: Boolean,
+    onLogout: () -> Unit,
+) {
     scope.item(null, null, lowered(composableLambdaInstance(PROFILE_CARD_KEY, true, AuthScreenContent(user, 3))))
     settingsSection.forEach { scope.item(null, null, lowered(it)) }
     preferencesHeader.forEach { scope.item(null, null, lowered(it)) }
     scope.item(null, null, lowered(composableLambdaInstance(FRIENDLY_ROW_KEY, true, AuthScreenContent(user, 5))))
-    driverSection.forEach { scope.item(null, null, lowered(it)) }
+    if (showDriverRows) driverSection.forEach { scope.item(null, null, lowered(it)) }
+    helpSection.forEach { scope.item(null, null, lowered(it)) }
     scope.item(null, null, lowered(composableLambdaInstance(LOG_OUT_KEY, true, SharedContentLambda(model, 6, onLogout))))
     bottomSpace.forEach { scope.item(null, null, lowered(it)) }
 }
